For each event, the odds state only records whether the last update raised its price. A price that fell and a price that did not move both come out as `false`, so a screen can draw an up icon but never a down icon.

Whoever holds the state should be able to tell, per event, whether the last update raised the price, lowered it or did neither. A price that is missing from an update must not count as a fall. The raised-price map paired with the tree stays as it is today, and `notInterestedIcon` must also forget the new information.

The comparison in `process` reads the previous price and the current price of an event and reduces them to `isOddIncreased`, which is `currentOddValue > prevOddValue`. That Boolean is all that goes into `oddsIncreased`. The code knows both numbers at that point but keeps only one of the two questions they can answer, so a fall and a standstill become the same `false`.

Two example updates show the loss. If the stored price is 2.10 and the update brings 1.95, `isOddIncreased` is `false`. If the update brings 2.10 again, it is also `false`. A reader of the map cannot separate these cases afterwards. `previousOdds` does not help either, because it holds only one price per event and the save replaces it with the newest one.

The direction therefore has to be recorded where the two prices meet. I want a small enum, `OddMove`, with `UP`, `DOWN` and `NONE`, and a map `oddsMoves` on the state, keyed by event id like the other two maps. With it, 2.10 to 1.95 gives `DOWN`, 2.10 to 2.10 gives `NONE`, and 2.10 to 2.25 gives `UP`. The raised-price value for these three inputs stays `false`, `false` and `true`.

A second Boolean map for lowered prices would be the closest copy of what is there. I prefer the enum because two Boolean maps allow an event to be marked both raised and lowered, and every reader would have to combine two lookups to find out that nothing moved. Changing the value type of `oddsIncreased` itself is not an option, because that map is handed on in the `Pair` inside `LoadSuccessOutcome`, and whoever collects it probably casts it to a map of Booleans. For the same reason I leave the `Pair` at two elements and keep the moves on the state.

That choice has a consequence for callers. `PreMatchMarketsRepository` currently creates its `BottomSheetState()` directly in the argument list, so it has no reference through which it could read `oddsMoves`. A caller that wants down icons has to keep the state it passes in. That is a small step which can follow separately, and callers that do not care about falls need no change, because the constructor and the signatures of `process` and `notInterestedIcon` stay the same.

The delicate case is a missing price. `currentOddValue` is `odd.value?.price ?: 0.0`, so an event whose value or price is null is compared as 0.0. A plain `currentOddValue < prevOddValue` would turn 2.10 followed by no price into a fall to zero, and the screen would show a down icon for odds that have merely gone away. I therefore require the current price to be above 0.0 before I call it `DOWN`, so this case gives `NONE`. A price sent explicitly as 0.0 is treated the same way, which is reasonable because this pass already uses 0.0 to mean that there is no price.

The opposite case is an event that has no stored price. `prevOddValue` then falls back to 0.0, and the existing comment says that a first price of 1.85 gives `true`. I keep this, and the move for it is `UP`. One could argue that a first price is no movement at all, but then `oddsIncreased` and `oddsMoves` would disagree about the same event, and changing the raised-price result would change what current collectors receive. To make disagreement impossible, I compute the move once in a private `moveOf` function and derive `isOddIncreased` from it as `oddMove == OddMove.UP`. The first branch of `moveOf` is the same strict comparison as today, so the Boolean cannot differ.

The new map has the same lifetime as the old one. Each event in the comparison pass overwrites its own entry, and an event that an update does not mention keeps its last move, just as it keeps its last raised mark. `notInterestedIcon` clears `oddsIncreased` when the game is no longer followed, so it has to clear `oddsMoves` as well; otherwise old down icons would survive while the up icons disappear. The stored prices remain, so the next update still has something to compare with.

Several comments need attention too. The class comment mentions only raised prices, the one on `notInterestedIcon` speaks only of raised-price marks, and the remark that entries are never removed is true only of the comparison pass, since `notInterestedIcon` does remove them. I also want the comment at the returned `Pair` to say that the moves are not part of it, because a reader would naturally look for them there.

A test should store 2.10 for one event and then send updates with 1.95, 2.10, 2.25 and no price, and expect `DOWN`, `NONE`, `UP` and `NONE`, with 2.10 as the stored price before each. It should check the raised-price map alongside, expecting `true` only for 2.25. Two more cases are worth pinning down: a first price of 1.85 gives `UP` together with `true`, and after `notInterestedIcon` both mark maps are empty while `previousOdds` still holds its price.

@@ -8,16 +8,23 @@
 
 /**
  * Odds seen so far for one game's markets, by event id, and whether each event's last update
- * raised its price. Kept across emissions of the same market flow.
+ * raised its price, lowered it or did neither. Kept across emissions of the same market flow.
  */
 class BottomSheetState {
     val previousOdds: MutableMap<Long, Double> = HashMap()
     val oddsIncreased: MutableMap<Long, Boolean> = HashMap()
 
     /**
+     * The way each event's last update moved its price, by event id. An event is [OddMove.UP] here exactly when it
+     * is true in [oddsIncreased]; an event that was never compared has no entry.
+     */
+    val oddsMoves: MutableMap<Long, OddMove> = HashMap()
+
+    /**
      * The odds-change pass of one game's update (the game under the four ids), as OddsChangeTracker hands each outcome
      * here (LongRunContinuation is its frame): a success comes back as the tree paired with the map of which events'
-     * prices went up since the previous update.
+     * prices went up since the previous update. The way each price moved, falls included, is left in [oddsMoves]
+     * for whoever holds this state.
      */
     @Suppress("REDUNDANT_SUSPEND_MODIFIER")
     suspend fun process(sportId: Long, regionId: Long, competitionId: Long, gameId: Long, value: Any?): Any? {
@@ -38,13 +45,17 @@
                                 val prevOddValue = previousOdds.get(eventId) ?: 0.0
                                 //current odd value
                                 val currentOddValue = odd.value?.price ?: 0.0
+                                //which way the odd moved
+                                val oddMove = moveOf(prevOddValue, currentOddValue)
                                 //whether the odd went up
-                                val isOddIncreased = currentOddValue > prevOddValue
+                                val isOddIncreased = oddMove == OddMove.UP
                                 // Comparing before saving matters: saving first would
                                 // compare each price with itself and always give false. An
                                 // unseen event counts against 0.0, so a first price of
-                                // 1.85 gives true. Entries are never removed.
+                                // 1.85 gives true and the move UP. This pass never removes
+                                // entries; notInterestedIcon does.
                                 oddsIncreased.put(eventId, isOddIncreased)
+                                oddsMoves.put(eventId, oddMove)
                             }
                         }
                     }
@@ -64,8 +75,9 @@
                         }
                     }
                 }
-                // The state's own oddsIncreased map is passed on, not a copy. The update
-                // is dropped.
+                // The state's own oddsIncreased map is passed on, not a copy. The moves
+                // are not part of the pair, they are read from oddsMoves. The update is
+                // dropped.
                 LoadSuccessOutcome(rId = outcome.rId, data = Pair(sportsDTO, oddsIncreased), update = null)
             }
 
@@ -82,12 +94,36 @@
     }
 
     /**
-     * Drops the raised-price marks (the up icons of the game's odds) when the game is no longer followed
+     * Drops the raised-price marks (the up icons of the game's odds) and the price moves when the game is no
+     * longer followed
      * (ReadContinuation is its frame); the prices seen stay, so the next update still compares against them.
      */
     @Suppress("REDUNDANT_SUSPEND_MODIFIER")
     suspend fun notInterestedIcon(): Any? {
         oddsIncreased.clear()
+        oddsMoves.clear()
         return Unit
     }
+
+    /**
+     * The way a price moved from [prevOddValue] to [currentOddValue]. A missing price arrives here as 0.0, so a first
+     * price is a rise, but a price that is gone from the update is not a fall.
+     */
+    private fun moveOf(prevOddValue: Double, currentOddValue: Double): OddMove = when {
+        currentOddValue > prevOddValue -> OddMove.UP
+        currentOddValue > 0.0 && currentOddValue < prevOddValue -> OddMove.DOWN
+        else -> OddMove.NONE
+    }
+
+    /** The way one update moved the price of an event. */
+    enum class OddMove {
+        /** The price went up, or the event got its first price. */
+        UP,
+
+        /** The price went down to another price. */
+        DOWN,
+
+        /** The price stayed the same, or the update had no price for the event. */
+        NONE
+    }
 }
